The statistics database only checks that an `appevent` table exists. It never checks what that table looks like. A database file that already holds an `appevent` table with missing, extra or reordered columns is accepted as-is. Inserts that name a missing column then fail, and reads by column index can land on the wrong field, for as long as the file lives.

When the writable database is opened, the table's column layout should be compared with the one the statistics code expects. A table that differs should be brought back to that layout, keeping the event rows it already holds.

Today `checkTableCreate` runs on every `getWritableDatabase` call until it has once found the table. It asks `tabIsExist` whether a row named `appevent` is in `sqlite_master`. If one is, it sets `isAppEventTableCreated` and never looks again. If none is, it executes `CREATE_APP_EVENT_TABLE` and leaves the flag false. The only question ever asked is whether the name exists. Whatever columns sit behind that name are trusted.

That trust is the weak point. The file lives under a caller-given directory rather than in the app's private database area, so it can survive across installs and builds. The comment on `CREATE_APP_EVENT_TABLE` says `StatisticsDataBaseUtils` fills the row on insert and reads it back by column index.

Two failure modes follow from an `appevent` table whose columns differ from the fifteen in the create statement:
- A missing column makes inserts that set it fail.
- A missing or shuffled column in the middle shifts every later index, so reads return the wrong fields without any error.

Nothing in the helper ever repairs this, because the flag is set as soon as the name is found.

I want the open to read the actual columns with `PRAGMA table_info(appevent)` on the `db` it just obtained. It then compares them, in order and ignoring case as SQLite does, with the expected layout. When they match, nothing is written, which is the normal case and costs one small query per helper instance. When they differ, the table is rebuilt:
- rename it aside,
- create the table afresh from the same statement,
- copy over the columns both layouts share,
- drop the old copy,
- all inside one transaction.

The obvious alternative is `ALTER TABLE ADD COLUMN` for each missing column, but it is not enough. SQLite appends added columns at the end. For a table missing `deviceId`, that puts `deviceId` at the last position while `appId` and everything after it slides one index earlier. Index-based reads would still be wrong. Adding columns also cannot restore the `_id INTEGER PRIMARY KEY autoincrement` definition if that is what differs. Only a rebuild restores the exact order the readers rely on. Since unsent events are the whole value of this table, copying the shared columns keeps them rather than dropping the table outright.

To compare against the layout, the helper needs the column list as data and not only as one long string. I will hold the fifteen column definitions in an array, in their current order, and build `CREATE_APP_EVENT_TABLE` from it. The builder joins with ", " behind the same "CREATE TABLE  appevent (" prefix, including its double space, and closes with ")". The resulting statement is character for character what the constant holds today. So `onCreate` and the create branch of `checkTableCreate` produce the same table as before, and databases that are already correct see no change at all. The array must be declared before the constant that is built from it, since static initialisers run in textual order. The column name of each definition is simply its first word.

On the flag, a rebuild that succeeds leaves a table in the right shape, so `isAppEventTableCreated` can be set just as when the layout matched. If reading the columns or rebuilding throws an `SQLException`, the exception is logged the way `onCreate` logs its failures. The flag stays false, so the next writable open tries again. That keeps the existing retry-until-confirmed character of `checkTableCreate`. The comment on that method must change, because it currently says that finding the table is enough to skip later checks. The class header comment also needs a sentence about the layout check.

A few edge cases matter:
- A stray `appevent_old` could only come from an interrupted rebuild. The transaction makes that unlikely, but I drop it if present before renaming, so the rename cannot collide.
- Extra columns in the old table that the layout does not know are not copied. Nothing reads them.
- Expected columns that the old table lacks come out as NULL in copied rows.
- If no column is shared at all, the copy is skipped and the table is simply recreated empty.
- If the old table holds duplicate `_id` values because `_id` was not its primary key, the copy fails. The transaction rolls back to the original table, the failure is logged, and later opens retry. That is no worse than today.

The column read uses the `db` passed in, not the helper's readable database as `tabIsExist` does. We are inside the synchronized `getWritableDatabase` and already hold that connection. The rebuild must run on the writable one anyway. I leave `tabIsExist` itself alone, since it is public and its behaviour is fine for the existence check.

Take a table whose columns are the expected ones except that `appstartddur` is missing, fourteen columns ending in `error`. Today, `tabIsExist` returns true, the flag becomes true, and every insert that sets `appstartddur` fails from then on. With the change, the pragma yields fourteen names. The size differs from fifteen, so the table is renamed and recreated, and the fourteen shared columns are copied. The rows keep their `_id` values and get NULL for `appstartddur`, and the flag is set.

Now take a table missing `deviceId`. Today it is again accepted, and a reader taking index 2 as `deviceId` actually gets `appId`. After the rebuild, index 2 is `deviceId` again, holding NULL for old rows, and `appId` is back at index 3.

A table created by this helper yields the same fifteen names in the same order, so the check finds a match and writes nothing.

Callers are unaffected in their contract. `StatisticsDataBaseUtils` constructs the helper with a path, calls `getWritableDatabase` and `close`/`closeImmediate`, and none of those signatures or their counting behaviour changes. `getWritableDatabase` still returns the same `db`. The only visible difference is that a malformed `appevent` table is reshaped during that call. Rows in a table that already matches are never touched.

A test should cover four cases:
- A fresh database still gets exactly the old create statement, which can be checked through `sqlite_master`.
- A pre-made table missing a middle column comes back with fifteen columns in order and its rows preserved.
- A table that already matches is left byte-for-byte alone.
- A rebuild forced to fail, for example by duplicate `_id` values, leaves the original table intact and the flag unset.

@@ -3,7 +3,9 @@
  * directory and makes sure its appevent table exists. Opens of the writable database are counted:
  * each getWritableDatabase raises the count and each close lowers it, so the connection only
  * closes when every opener has closed. closeImmediate skips the count. Until a check finds the
- * table, each writable open looks for appevent in sqlite_master and creates it when absent.
+ * table, each writable open looks for appevent in sqlite_master and creates it when absent. When
+ * the table is present, its columns are compared in order with the expected layout and the table
+ * is rebuilt in that layout, keeping the rows of the shared columns, when they differ.
  */
 package com.netease.npsdk.statistics;
 
@@ -14,6 +16,8 @@
 import com.netease.npsdk.utils.AndroidUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsDataBaseHelper extends PublicDatabaseHelper {
     private static final String DATABASE_NAME = "ae_database.db";
@@ -40,13 +44,36 @@
         return dataFile;
     }
 
-    /**
-     * Row layout that StatisticsDataBaseUtils fills on insert and reads back by column index.
-     */
-    private static final String CREATE_APP_EVENT_TABLE = "CREATE TABLE  appevent (_id INTEGER PRIMARY KEY autoincrement, "
-            + "eventtype INTEGER, deviceId TEXT, appId TEXT, appVersion INTEGER, channelId TEXT, userId LONG, "
-            + "userRoleId TEXT, userLevel INTEGER, networktype INTEGER, timestamp LONG, duration LONG, "
-            + "lasttime INTEGER, error TEXT, appstartddur INTEGER)";
+    private static final String APP_EVENT_TABLE = "appevent";
+    private static final String APP_EVENT_TEMP_TABLE = "appevent_old";
+
+    /**
+     * Row layout that StatisticsDataBaseUtils fills on insert and reads back by column index, in
+     * column order. The first word of each entry is the column name.
+     */
+    private static final String[] APP_EVENT_COLUMNS = {
+            "_id INTEGER PRIMARY KEY autoincrement", "eventtype INTEGER", "deviceId TEXT",
+            "appId TEXT", "appVersion INTEGER", "channelId TEXT", "userId LONG", "userRoleId TEXT",
+            "userLevel INTEGER", "networktype INTEGER", "timestamp LONG", "duration LONG",
+            "lasttime INTEGER", "error TEXT", "appstartddur INTEGER"};
+
+    private static final String CREATE_APP_EVENT_TABLE = buildCreateAppEventTable();
+
+    private static String buildCreateAppEventTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE  appevent (");
+        for (int i = 0; i < APP_EVENT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(APP_EVENT_COLUMNS[i]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private static String columnName(String definition) {
+        return definition.split(" ")[0];
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -78,15 +105,78 @@
     }
 
     private void checkTableCreate(SQLiteDatabase db){
-        // Once a check finds the table, later opens skip the query; creating it here leaves the
-        // flag false, so the next open checks once more.
+        // Once a check finds the table in the expected layout (or rebuilds it so), later opens skip
+        // the query; creating it here or a failed layout check leaves the flag false, so the next
+        // open checks once more.
         if(!isAppEventTableCreated){
             if(tabIsExist(db,"appevent")){
-                isAppEventTableCreated = true;
+                // 表已存在时核对列布局，不一致则重建
+                if (checkTableLayout(db)) {
+                    isAppEventTableCreated = true;
+                }
             }else{
                 // 新建appevent表
                 db.execSQL(CREATE_APP_EVENT_TABLE);
             }
+        }
+    }
+
+    private boolean checkTableLayout(SQLiteDatabase db) {
+        List<String> existing = readColumnNames(db);
+        if (existing == null) {
+            return false;
+        }
+        if (matchesLayout(existing)) {
+            return true;
+        }
+        try {
+            rebuildAppEventTable(db, existing);
+            return true;
+        } catch (SQLException e) {
+            AndroidUtils.log(e);
+            return false;
+        }
+    }
+
+    private boolean matchesLayout(List<String> existing) {
+        if (existing.size() != APP_EVENT_COLUMNS.length) {
+            return false;
+        }
+        for (int i = 0; i < APP_EVENT_COLUMNS.length; i++) {
+            if (!columnName(APP_EVENT_COLUMNS[i]).equalsIgnoreCase(existing.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildAppEventTable(SQLiteDatabase db, List<String> existing) {
+        StringBuilder common = new StringBuilder();
+        for (String definition : APP_EVENT_COLUMNS) {
+            String name = columnName(definition);
+            for (String old : existing) {
+                if (name.equalsIgnoreCase(old)) {
+                    if (common.length() > 0) {
+                        common.append(", ");
+                    }
+                    common.append(name);
+                    break;
+                }
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + APP_EVENT_TEMP_TABLE);
+            db.execSQL("ALTER TABLE " + APP_EVENT_TABLE + " RENAME TO " + APP_EVENT_TEMP_TABLE);
+            db.execSQL(CREATE_APP_EVENT_TABLE);
+            if (common.length() > 0) {
+                db.execSQL("INSERT INTO " + APP_EVENT_TABLE + " (" + common + ") SELECT " + common
+                        + " FROM " + APP_EVENT_TEMP_TABLE);
+            }
+            db.execSQL("DROP TABLE " + APP_EVENT_TEMP_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -144,4 +234,27 @@
         // False when the name is null, no matching table row exists, or the query throws.
         return result;
     }
+
+    /**
+     * 读取appevent表的列名（按表中顺序），失败时返回null
+     */
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + APP_EVENT_TABLE + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            AndroidUtils.log(e);
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
